When someone replies to a GIF or sticker that has no text, the reply preview shows only an emoji with nothing useful after it. Label such replies "GIF" or "Sticker" after the emoji, so users can tell what is being answered. Previews with text stay unchanged.

For a GIF or sticker reply, the preview text is an emoji chosen by media type, a space, and whatever replyToMessage.getMessageText() returns. Nothing in that branch considers a message without text, although a GIF or sticker is exactly the sort of message that often lacks a caption. The image branch just above already has a form that puts R.string.image_text after its emoji in place of the message text, so the GIF and sticker case is the odd one out.

With media type "gif" and an empty text, the present expression gives "\uD83D\uDCFD " with a dangling space. If the text is null, Java concatenation yields "\uD83D\uDCFD null", which is worse. With the fallback, both inputs give "\uD83D\uDCFD GIF", and a captionless message of any other media type gives "\uD83D\uDCA5 Sticker". A GIF whose text is "nice one" gives "\uD83D\uDCFD nice one" before and after.

The media type now decides two things, the emoji and the label, so I want to compute that comparison once and keep both choices together. Fitting another nested conditional into the constructor's expression would make it very hard to read, so a small private method is the better home. It runs during construction and therefore may depend only on fields assigned before messageText, as replyToMessage is, which is worth stating in its comment. The labels are plain literals: I don't know of an existing string resource for them, and adding one reaches beyond this class. The cost is that they are not translated, whereas the image label comes from resources; moving them there later is simple.

Any media type other than gif, including a missing one, already gets the sticker emoji, and the label follows the same rule so the two never disagree. ReplyToMessageBindingImpl reads the value through getMessageText(), so it needs no change. Tests should pin null and empty text for both the gif type and another type, plus a captioned message of each kind to show that its text is kept. Text made only of spaces probably still counts as a caption, which depends on StringUtils and should be checked.

@@ -50,12 +50,7 @@
             "\uD83D\uDCF7 " + ( resourceProvider
                 .getString(R.string.image_text)) :
             "\uD83D\uDCF7 " + (replyToMessage.getMessageText())
-            : messageHasGifSticker ?
-                (Intrinsics
-                    .areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name())
-                    ? "\uD83D\uDCFD"
-                    : "\uD83D\uDCA5") + " " + (replyToMessage.getMessageText()) : replyToMessage
-                    .getMessageText();
+            : messageHasGifSticker ? getGifStickerText() : replyToMessage.getMessageText();
     // The support check comes first, so an unsupported message gets the unknown label even when
     // sent by self.
     this.senderName = !replyToMessage.isSupportedReplyMessage() ?
@@ -119,6 +114,19 @@
         || Intrinsics.areEqual(replyToMessage.getCustomType(), "FILE_IMAGE");
   }
 
+  /**
+   * Called from the constructor, so it may read only replyToMessage. Any media type other than gif
+   * counts as a sticker; a message without text is labelled by its kind.
+   */
+  private final String getGifStickerText() {
+    final boolean isGif = Intrinsics
+        .areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name());
+    final String text = StringUtils.Companion.isNullOrEmpty(replyToMessage.getMessageText())
+        ? (isGif ? "GIF" : "Sticker")
+        : replyToMessage.getMessageText();
+    return (isGif ? "\uD83D\uDCFD" : "\uD83D\uDCA5") + " " + text;
+  }
+
   public final String getSenderName() {
     return senderName;
   }
